When the Hg account's funds check or product load fails, because the server rejects it or the network is down, the recharge screen is never told. It keeps showing stale or empty data without any failure state. Hg failures should be reported to the screen the same way Lx and Zjwl failures already are.

For Lx and Zjwl, both the allowance check and the product load send `showExtraOp` and `netConnectError` to `mView.onLoadFailed()`. For Hg, `checkHgRechargeAllowed` and `loadHgRechargeOptions` pass callbacks whose two error methods are empty. The comments say so openly: the view stays unaware of the failure, and a failed product load keeps the previous list with no message. The activity drives all three account kinds through the same presenter and already has an `onLoadFailed` it relies on for the other two. So the gap is specific to Hg, and the screen cannot show its failure state for that kind.

I want Hg to behave like the other two kinds. Each of the four empty bodies will call `mView.onLoadFailed()`. I could pass the server `msg` on to the view or add a toast, but Lx and Zjwl deliberately treat a server message and a network error alike, with no toast. Sharing that exact path keeps the activity's failure handling uniform. It also avoids adding a new view method the contract may not declare. The token difference for Hg stays as it is; only the error reporting changes.

Three comments become false and must be mended. The class header says Hg requests ignore errors. The note at the top of `checkHgRechargeAllowed` says the empty callbacks leave the view unaware. The note above the Hg product callbacks says a failed load shows no message. The Hg success paths and the null-checked flattening are untouched. An incomplete Hg product response still leaves the list unchanged and reports nothing, just as the Lx and Zjwl comment describes for those kinds.

Take a Hg product load that hits a network error. Today nothing happens and the activity keeps its last list. Afterwards `onLoadFailed` is called once, and the list is still unchanged because `setProductList` is never reached. For a Hg allowance request where the server answers with an error message, `showAllowance` is not called either way, but now `onLoadFailed` fires. If both Hg requests fail, the view gets `onLoadFailed` twice, exactly as with Lx. A test should drive a mocked `PaymentModel` to invoke each error callback for both Hg methods and verify `onLoadFailed` each time.

@@ -2,8 +2,8 @@
  * Supplies a recharge activity with available funds and recharge product options for three account
  * kinds, Lx, Zjwl and Hg, through a PaymentModel. The funds methods pass the inner data object to
  * showAllowance. The product methods turn each entry into a map keyed rechargeMoney and rechargeId
- * and hand the list to the activity's setProductList. Lx and Zjwl requests report errors through
- * onLoadFailed, while Hg requests ignore them. cancel() drops pending requests, which all pass
+ * and hand the list to the activity's setProductList. Requests for all three kinds report errors
+ * through onLoadFailed. cancel() drops pending requests, which all pass
  * mView to the model.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
@@ -178,8 +178,8 @@
 
     @Override
     public void checkHgRechargeAllowed() {
-        // Unlike the Lx and Zjwl checks, this call sends no token, and its empty error callbacks
-        // leave the view unaware of a failure.
+        // Unlike the Lx and Zjwl checks, this call sends no token; its failures still reach the
+        // view through onLoadFailed like the other kinds.
         mModel.fetchAllow(mView, new HttpResultCallback(AllowBean.class) {
             @Override
             public void getData(BaseEntity result) {
@@ -193,10 +193,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-            }
-
-            @Override
-            public void netConnectError() {
+                mView.onLoadFailed();
+            }
+
+            @Override
+            public void netConnectError() {
+                mView.onLoadFailed();
             }
         });
     }
@@ -227,14 +229,15 @@
 
             }
 
-            // Both error callbacks are empty, so a failed Hg product load keeps the previous list
-            // with no message.
-            @Override
-            public void showExtraOp(String msg) {
-            }
-
-            @Override
-            public void netConnectError() {
+            // A failed Hg product load keeps the previous list but reports through onLoadFailed.
+            @Override
+            public void showExtraOp(String msg) {
+                mView.onLoadFailed();
+            }
+
+            @Override
+            public void netConnectError() {
+                mView.onLoadFailed();
             }
         });
     }
